The grid setup in Digit builds its lists of blocks one block at a time. There are dozens of separate add calls, often several to a line, and the spacing between them is inconsistent. The stroke order for each letter is therefore hard to read and hard to compare with the comment that describes it, and a wrong or missing block is easy to overlook. Each reveal order, and the full block list, should read as a plain ordered sequence of cell names. The resulting lists and their order must stay exactly as they are today.

Inside grab(), the fifteen cells are found by id and then put into two lists. The list blocks gets all fifteen in row-major order. The list writing gets the reveal order for whichever letter digit holds. Each entry is a separate writing.add(...) or blocks.add(...) call, packed several to a line. The cases disagree on style: S, U and B put a space between calls, while L, M and E run calls together with no space, as in "writing.add(d1);writing.add(e1);".

The weakness is readability, not behaviour. The comment above each case describes a stroke, such as down the left column, across the bottom and up the right for U. To check the code against that comment, the reader has to pick the cell name out of every call. For E there are eleven calls spread unevenly over four lines. Because the repeated text is the same on every call, a reviewer who is skimming would easily miss a duplicated or transposed cell.

What each case really says is "these cells, in this order". The standard library already has a direct way to say that: Collections.addAll(collection, elements...) appends the elements in argument order. Using it, each case becomes one call, and the arguments can be laid out line by line to follow the stroke groups the comments describe. For S, for example, the groups are the bottom row, then d3, then the middle row right to left, then b1, then the top row. The same treatment fits the blocks list, which becomes one call with one row of the grid per line.

I considered a small private varargs helper in the class instead. It would do exactly what Collections.addAll does, so it would only add a name to the file. I also considered a static table of stroke orders keyed by letter. That does not fit well, because the orders are built from instance fields that exist only after findViewById runs, so a table would still need mapping back to the fields. Collections.addAll needs only one import, java.util.Collections, and keeps everything in place.

The type of writing and blocks matters for the call to compile. Both are declared in DigitBase. The existing code passes Block values to add(), and setBlockSizeByID iterates blocks as Block, so both are probably collections whose element type Block can be assigned to. Collections.addAll(Collection<? super T>, T...) then infers T as Block, whether the element type is Block or View. If writing happens to be raw, the call still compiles, with the same unchecked warning the raw add calls would already produce.

Order is the one thing that must not drift. I am copying each sequence argument by argument from the current calls. Under the present lines, for L writing ends up as a1, b1, c1, d1, e1, e2, e3. Under the new lines it is Collections.addAll(writing, a1, b1, c1, d1, e1, e2, e3), which gives the same seven entries in the same order. For M, the current calls give e1, d1, c1, b1, a1, b2, a3, b3, c3, d3, e3, and the new call lists exactly those eleven in that sequence. For blocks, the current order a1, a2, a3, then b1 through e3, is kept row by row.

The switch keeps its structure. Each case keeps its break, and the E case still ends with no break, as it does now, since it is the last case. Digits 0 to 9 and I still match no case and leave writing empty. The cases that put the code on the same line as the label, L, M and E, move the call to its own line under the label so they match S, U and B. That is layout only. The comment above the switch states that each list names exactly the blocks its doX method shows, and that setDigit does not rebuild the list. Both statements stay true, so no comment needs mending.

Nothing outside grab() changes. The constructor still parses the attribute before calling grab(). The layout listener still iterates blocks. setBlockSizeByID and setMarginByID, which Clock calls, still see the same fifteen blocks in the same order. Logo's lookup of an L Digit still gets the same reveal order. There are no new public names, and storedWidth, which DigitI reads, is untouched.

A test should build a Digit for each letter attribute and compare writing against the expected sequence. For S that is e1, e2, e3, d3, c3, c2, c1, b1, a1, a2, a3. For B it is a1, a2, b3, c2, d3, e2, e1, d1, c1, b1. Those expected lists should be written out explicitly rather than derived, so the test would catch any reordering. The test should also check that blocks holds all fifteen cells in row-major order, that a digit such as "7" leaves writing empty, and that the E list has eleven entries despite the missing break.

This is one purpose applied in several spots: stating each ordered list as a single call. The places are the import, the blocks list, and the S, U, B, L with M, and E cases of the switch.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TableRow;
+
+import java.util.Collections;
 
 import uk.co.zallaria.guided.meditation.relaxation.mindfulness.exercises.R;
 
@@ -169,11 +171,12 @@
         d1 = (Block)findViewById(R.id.d1); d2 = (Block)findViewById(R.id.d2); d3 = (Block)findViewById(R.id.d3);
         e1 = (Block)findViewById(R.id.e1); e2 = (Block)findViewById(R.id.e2); e3 = (Block)findViewById(R.id.e3);
         
-        blocks.add(a1); blocks.add(a2); blocks.add(a3);
-        blocks.add(b1); blocks.add(b2); blocks.add(b3);
-        blocks.add(c1); blocks.add(c2); blocks.add(c3);
-        blocks.add(d1); blocks.add(d2); blocks.add(d3);
-        blocks.add(e1); blocks.add(e2); blocks.add(e3);
+        Collections.addAll(blocks,
+                a1, a2, a3,
+                b1, b2, b3,
+                c1, c2, c3,
+                d1, d2, d3,
+                e1, e2, e3);
         
         // Each list names exactly the blocks that the matching doX method makes visible; for L
         // these are the seven blocks a1 down to e1, then e2 and e3. The list is built once, here,
@@ -182,41 +185,50 @@
             // Starts at the bottom left and traces the S upward: the bottom row left to right,
             // then d3, the middle row right to left, b1, and finally the top row.
             case S:
-                writing.add(e1); writing.add(e2); writing.add(e3);
-                writing.add(d3);
-                writing.add(c3); writing.add(c2); writing.add(c1);
-                writing.add(b1);
-                writing.add(a1); writing.add(a2); writing.add(a3);
+                Collections.addAll(writing,
+                        e1, e2, e3,
+                        d3,
+                        c3, c2, c1,
+                        b1,
+                        a1, a2, a3);
                 break;
             // Goes down the left column, across the bottom through e2, then up the right column.
             case U:
-                writing.add(a1); writing.add(b1); writing.add(c1); writing.add(d1); writing.add(e1);
-                writing.add(e2);
-                writing.add(e3); writing.add(d3); writing.add(c3); writing.add(b3); writing.add(a3);
+                Collections.addAll(writing,
+                        a1, b1, c1, d1, e1,
+                        e2,
+                        e3, d3, c3, b3, a3);
                 break;
             // Covers the top stroke, then the right-hand bumps at b3, c2 and d3, then the bottom
             // row leftward, then up the left column to b1.
             case B:
-                writing.add(a1); writing.add(a2);
-                writing.add(b3);
-                writing.add(c2);
-                writing.add(d3);
-                writing.add(e2); writing.add(e1); writing.add(d1); writing.add(c1); writing.add(b1);
+                Collections.addAll(writing,
+                        a1, a2,
+                        b3,
+                        c2,
+                        d3,
+                        e2, e1, d1, c1, b1);
                 break;
-            case L: writing.add(a1); writing.add(b1); writing.add(c1); writing.add(d1);writing.add(e1);
-                writing.add(e2);writing.add(e3);
+            case L:
+                Collections.addAll(writing,
+                        a1, b1, c1, d1, e1,
+                        e2, e3);
                 break;
             // Goes up the left column, through the middle point b2, then down the right column.
-            case M: writing.add(e1); writing.add(d1); writing.add(c1); writing.add(b1); writing.add(a1);
-                writing.add(b2);
-                writing.add(a3); writing.add(b3);writing.add(c3);writing.add(d3);writing.add(e3);
+            case M:
+                Collections.addAll(writing,
+                        e1, d1, c1, b1, a1,
+                        b2,
+                        a3, b3, c3, d3, e3);
                 break;
             // Runs along the top row from right to left, down to c1, along the middle bar, down to
             // e1, then along the bottom.
-            case E: writing.add(a3); writing.add(a2); writing.add(a1); writing.add(b1); writing.add(c1);
-                writing.add(c2);writing.add(c3);
-                writing.add(d1);writing.add(e1);
-                writing.add(e2);writing.add(e3);
+            case E:
+                Collections.addAll(writing,
+                        a3, a2, a1, b1, c1,
+                        c2, c3,
+                        d1, e1,
+                        e2, e3);
         }
     }
 
